Embedded artwork always ends up in a temporary file ending in ".tmp", so anything that judges the returned URI by its extension cannot tell it is an image. JPEG and PNG artwork should get a matching file ending; unrecognised pictures should keep ".tmp".

When a picture is embedded in the audio, the code creates a temporary file with the prefix "artwork" and a null suffix, then writes the raw bytes into it. A null suffix means the default ".tmp" ending, whatever the bytes hold. The file is kept on success so that the returned URI stays readable, which means its name is something consumers see. On Android a type is often looked up from the extension, and ".tmp" says nothing about an image.

The bytes are already in memory before the file is created, so the format can be read from their signature at that point. I prefer this to decoding the picture with a platform class just to learn its type: a few comparisons are enough, and no extra failure enters the loading path. Always using ".jpg" would be simpler but would mislabel PNG covers. I limit the check to JPEG and PNG, probably the usual formats for embedded covers, and let everything else yield null so it follows today's path.

For a picture starting FF D8 FF, the present call gives a name like "artwork123.tmp"; the new one gives "artwork123.jpg". Bytes starting 89 50 4E 47 give ".png" instead of ".tmp". An array of two bytes, or an empty one, fails both length checks and still gets ".tmp". Java bytes are signed, so values such as FF and 89 have to be masked before comparison; otherwise neither format would ever match.

The write and the removal of a partial file after a failure work on the same File object, so they need no adjustment. The visible difference is the ending in the URI; any cleanup elsewhere that selects these files by ".tmp" still has to be checked, though the "artwork" prefix stays. A test should pin down the ending for a JPEG header, a PNG header, an unknown header and an array shorter than either signature, and confirm that the file content equals the embedded bytes.

@@ -81,9 +81,9 @@
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                 Uri artworkUri;
                 if (embeddedPicture != null) {
-                    // With a null suffix the file gets the default ".tmp" ending; on success it is
-                    // kept so that the returned URI stays readable.
-                    File file = File.createTempFile("artwork", null);
+                    // The ending follows the picture format, or is ".tmp" if that is unknown; on
+                    // success the file is kept so that the returned URI stays readable.
+                    File file = File.createTempFile("artwork", artworkSuffix(embeddedPicture));
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(embeddedPicture);
                     } catch (Exception e) {
@@ -115,4 +115,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the file ending from the leading signature bytes of the picture. Anything but JPEG and
+     * PNG gives null, which createTempFile turns into ".tmp".
+     */
+    private static String artworkSuffix(byte[] picture) {
+        if (picture.length >= 3 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8 && (picture[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P' && picture[2] == 'N' && picture[3] == 'G') {
+            return ".png";
+        }
+        return null;
+    }
 }
